When delimiters are not kept, the tokenizer silently drops empty fields. Input like "a,,d" yields only "a" and "d", and a leading or trailing separator vanishes without a trace. That makes it unusable for positional, CSV-like data, where an empty field between two separators carries meaning and its position matters.

Callers should be able to ask for empty fields to be returned as empty strings: at the start, between consecutive separators, and after a trailing separator. The current behaviour must remain the default so existing callers are unaffected.

In readToken, an unescaped separator in the non-keepDelimiters mode is simply consumed. Then `break scan` leaves the inner loop. If nothing was collected, token is still null, and the outer `if (token == null) continue;` sends the tokenizer on to the next character. The result is that every run of separators collapses into nothing. With "a,,d" and "," as separator, the calls produce "a", then "d", then null. ",a" produces only "a", and "a," produces only "a". There is no way to tell "a,,d" apart from "a,d", which is exactly the information positional formats rely on.

I want an opt-in flag so that, when delimiters are discarded, every unescaped separator marks a field boundary and every field is returned, even if it is empty. I'll keep the existing four-argument constructor and have it delegate with the flag set to false. The one test that calls that constructor with "a," plus an escaped "b,c" plus ",,d" then still gets its tokens with the empty field skipped. The keepDelimiters case and the empty-input case also behave exactly as now.

The simplest way to produce an empty token is in the separator branch itself. When the separator is consumed and token is still null, and empty tokens are wanted, I create an empty StringBuilder. The outer loop then sees a non-null token and breaks, and readToken returns "". A separator that ends a non-empty token takes the same branch. That token is already non-null and is returned as before, so "a,,d" gives "a" on the first call, "" on the second (the second comma finds token null), and "d" on the third.

That alone misses a trailing empty field. For "a," the first call consumes the comma together with "a". The next call starts with position equal to the input length, never enters the loop, and returns null. To cover this I'll track whether the most recent thing consumed was a separator. The flag is set in the separator branch and cleared whenever a character is appended to a token. At the end of readToken, if no token was collected, the flag is set and empty tokens are wanted, I return "" once and clear the flag so the following call returns null. I need to check that clearing on append is enough. In "a,b" the flag goes true at the comma and false again at 'b', so no spurious empty token follows "b". In "," the first call yields "" and leaves the flag true, the second yields "" and clears it, and the third yields null. That matches splitting on every separator and keeping trailing empties.

Escapes keep working as before. An escaped separator takes the `escaped` path and overwrites the escape character already in the token. That character was appended, so the flag was already cleared, and the separator never counts as a boundary. A doubled escape character that hits the `continue` skip follows an appended escape character, so the flag is false there too.

I'll deliberately not apply the option when keepDelimiters is true. In that mode each separator is already returned as its own token, so consecutive delimiters show up as consecutive delimiter tokens, and positions can be recovered from them. Inserting extra empty strings there would only be confusing. Since the flag is only set in the discard branch, the keep mode is untouched by construction. I'll say so in the constructor's documentation. Empty input still yields no tokens at all, because the flag starts false. I'll document that as well, since it differs from what some split functions do.

hasMoreTokens needs no change. It tests nextToken against null, and an empty string is non-null, so empty fields count as tokens. The constructor still primes nextToken by calling readToken, so the new final field must be assigned before that call, together with the other fields.

Tests should pin down several cases with the option on and "," as separator. "a,,d" should give "a", "", "d". ",a" should give "", "a". "a," should give "a", "". "," should give "", "". "" should give nothing. An escaped comma such as "a\,b" should still be a single token "a,b". With keepDelimiters on, "a;;b" should still give "a", ";", ";", "b". Finally, the four-argument constructor should still return "a" and "d" for "a,,d".

@@ -12,13 +12,30 @@
 	private int position;
 	private boolean escaped;
 	private String nextToken;
+	private final boolean returnEmptyTokens;
+	private boolean trailingSeparator;
 
 	public EscapingTokenizer(String input, String separators,
 			boolean keepDelimiters, char escapeChar) {
+		this(input, separators, keepDelimiters, escapeChar, false);
+	}
+
+	/**
+	 * Creates a tokenizer that can optionally return empty tokens. When
+	 * returnEmptyTokens is set and delimiters are not kept, every unescaped
+	 * separator ends a token, so a leading separator, two consecutive
+	 * separators or a trailing separator each yield an empty string. An
+	 * empty input still yields no tokens. The option has no effect when
+	 * keepDelimiters is set.
+	 */
+	public EscapingTokenizer(String input, String separators,
+			boolean keepDelimiters, char escapeChar,
+			boolean returnEmptyTokens) {
 		this.input = input;
 		this.separators = separators;
 		this.keepDelimiters = keepDelimiters;
 		this.escapeChar = escapeChar;
+		this.returnEmptyTokens = returnEmptyTokens;
 
 		nextToken = readToken();
 	}
@@ -54,8 +71,14 @@
 						break scan;
 					} else {
 						// don't add the delim to the token. just consume and
-						// read on
+						// read on. when empty tokens are wanted, a separator
+						// that follows another one (or the start of the
+						// input) yields an empty token
 						position++;
+						trailingSeparator = true;
+						if (token == null && returnEmptyTokens) {
+							token = new StringBuilder();
+						}
 						break scan;
 					}
 				} else {
@@ -75,6 +98,7 @@
 
 					token.append(check);
 					escaped = (check == escapeChar);
+					trailingSeparator = false;
 				}
 
 				position++;
@@ -85,6 +109,13 @@
 			} else {
 				break loop;
 			}
+		}
+
+		if (token == null && returnEmptyTokens && trailingSeparator) {
+			// the input ends with a separator: it is followed by one last
+			// empty token
+			trailingSeparator = false;
+			return "";
 		}
 
 		return (token == null) ? null : token.toString();
